Every request in the suggestion-word handler (the global switch, enabling or disabling a group, loading the word list, finishing a task, and pass-through data) repeats the same scaffolding. Each one fetches the token, fills the URL template with the enterprise key, app key and user id, forwards token errors, and reports HTTP results with code -1 and a fallback text. The six copies are long, already differ in small ways, and any fix to this reporting has to be made six times. I want that shared flow written once. Callers must see exactly the same codes, messages, URLs and results as today.

Each of the six package-private request methods has the same shape. It calls YYIMSessionManager.getInstance().getToken(false, ...) with an anonymous YYIMCallBack<String>. In onSuccess it reads the enterprise key, the app key and the user id and formats one settings template with them. It builds a request with one of the YYHttpClient builders and executes it with an anonymous StringCallback. Only the template getter, the HTTP method, the body or parameters and the fallback text are specific to each method. The token onError forwards the session manager's code and message, and the token onProgress is empty. On the HTTP side, onError reports -1 with the throwable's message, or a fixed text when there is no throwable. onSuccess passes the response string on, except in setIntelligentAble, which passes null.

Across the file that is about thirty lines of identical callback code per method. The copies have already drifted in small ways. One token onError writes `if (callBack != null){` without the space. The comments that explain the -1 convention, the order of the template arguments and the ignored progress sit on one copy only, and the others do not repeat them. None of this is a bug yet. But the three behaviours that matter to IntelligentHandler live in six places: token errors forwarded unchanged, HTTP errors with -1 and a fallback text, and the response passed on or dropped. A change to any of them would have to be repeated by hand six times.

I want to pull out three pieces. The first is the token step. A private static requestWithToken(callBack, request) makes the getToken(false, ...) call. In onSuccess it hands the token to a small private interface, TokenRequest, whose single method is send(String token). onError forwards the code and message to the caller's callback when that callback is not null, and onProgress stays empty. The second is URL building. buildUrl(template) reads the three values and returns String.format(template, etpId, appId, userName), which is the fixed argument order every method uses now. The third is the HTTP callback. createStringCallback(defaultError, passResponse, callBack) returns a StringCallback. Its onError reports -1 with the throwable's message, or defaultError if the throwable is null. Its onSuccess passes either the string or null, and both callbacks keep the existing null checks.

I considered folding the whole request into one generic method, with parameters for the HTTP method, the body and the query map. The code argues against that. The six requests use four different builders: putString, postString, get and delete. The DELETE for a group sends bareJID through addParams, while the POST sends it in a JSON body. finishIntelligentTask appends its query only when appCode is not empty. A generic builder would need a flag for each of these differences, and reading it would be harder than reading the six chained builder calls. Leaving each builder chain in its own method, inside send, keeps the part that really differs in view and removes only the part that is truly the same.

I also considered a reusable abstract subclass of YYIMCallBack that already implements onError and onProgress. The file only ever uses YYIMCallBack through `new YYIMCallBack<String>() { ... }` with all three methods overridden, so I do not know for sure whether it is an interface or an abstract class. Writing extends or implements against it would be a guess. A helper that builds exactly that anonymous class once, plus my own one-method interface, needs no assumption about the type. A nice side effect is that the body of each send sits at the same indentation as the old onSuccess body. The builder chains therefore stay exactly as they are, and only the opening lines and the tail of each method change.

Timing needs care. Today the template getter, the settings values and JUMPHelper.getFullId(groupID) are all evaluated inside the token's onSuccess, after the token has arrived. If I passed the template string into requestWithToken as an argument, it would be read before getToken is called. So each send calls buildUrl(YYIMSettings.getInstance().getXxxUrl()) itself, inside the callback. Everything is still read at the same moment as before. The only change is that the template getter is evaluated just before the three key reads instead of just after, and all of these are plain getters.

The method parameters need checking. groupID in openIntelligentItemAble and cancelIntelligentItemAble is not declared final, yet the current anonymous classes already read it. The code therefore already relies on effectively-final capture, and the new anonymous TokenRequest reads it the same way. The other captured values keep their final modifiers: open, tenantId, appCode and sendDataJson, and callBack, which is now captured by the helpers.

The fallback texts must stay exactly as they are, because they can reach the UI through the callback. They are "开启智能分析功能失败" for the switch and "请求失败" for both group calls. The word list uses "获取热词列表失败", finishing a task uses "终止上下文失败" and pass-through uses "发送失败". Each call site passes its own text to createStringCallback. The response flag is false only for setIntelligentAble. IntelligentHandler uses that call only to learn that the switch succeeded before it writes its preference, so it keeps receiving null. Every other method passes true, so the raw string still goes to IntelligentHandler.loadIntelligentWords for parsing and to the other callers unchanged.

Here is one example. Suppose setIntelligentAble(true, cb) gets its token, the PUT fails, and the throwable is null. Today cb receives onError(-1, "开启智能分析功能失败"). Afterwards createStringCallback("开启智能分析功能失败", false, cb) gives the same call. If the PUT succeeds with body s, cb receives onSuccess(null) both today and afterwards, because passResponse is false. The URL is still String.format of getIntelligentAbleUrl() with the three values, plus intelligentable=1 from plusExtendUrlParam.

Here is a second. loadIntelligentWords(cb) runs while the token fetch fails with some code c and message m. Today the token onError calls cb.onError(c, m) and no GET is built. Afterwards requestWithToken's onError calls cb.onError(c, m), and send is never invoked, so again no request is built. If the token arrives and the GET answers with a body s, cb.onSuccess(s) is called both before and after.

The comments have to move with the code. The note about argument order, the explanation of -1 and the remark that progress is ignored now belong on buildUrl, createStringCallback and requestWithToken. They cannot stay in setIntelligentAble, where they would describe code that is no longer there. The per-method notes about dropped or unparsed responses stay next to the execute call they describe. The remark that nothing is sent when the token fails is still true, because send runs only from the token's onSuccess. The header comment at the top of the file still holds as written.

No new imports are needed. StringCallback, Request, YYIMCallBack, YYIMSessionManager and YYIMSettings are all imported already. The helpers are private and static, and the six methods keep their names, parameters and package-private visibility. Every call IntelligentHandler makes therefore compiles and behaves the same. The helpers go at the end of the class, so the request methods stay in their current order at the top.

A test should stub the session manager and the HTTP client. For each of the six methods it should pin down the following. A token failure with code c and message m reaches the callback unchanged, and no HTTP request is made. An HTTP failure with a throwable reports -1 with the throwable's message. An HTTP failure without a throwable reports -1 with that method's own fixed text. An HTTP success delivers null for setIntelligentAble and the raw string for the other five. It should also check that a null callback causes no exception on any of these paths, and that finishIntelligentTask with an empty appCode still sends the DELETE to the bare formatted URL.

@@ -47,16 +47,10 @@
     void setIntelligentAble(final boolean open, final YYIMSimpleCallBack callBack){
         // The request is built only inside the token callback, so nothing is sent when fetching
         // the token fails.
-        YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
-            @Override
-            public void onSuccess(final String token) {
-                String etpId = YYIMSettings.getInstance().getEtpKey();
-                String appId = YYIMSettings.getInstance().getAppKey();
-                String userName = YYIMSessionManager.getInstance().getUserId();
-                // Template arguments go in this fixed order: enterprise key, app key, user id.
-                // Every method below uses the same order with its own template getter.
-                String url = String.format(YYIMSettings.getInstance().getIntelligentAbleUrl(), etpId, appId,
-                        userName);
+        requestWithToken(callBack, new TokenRequest() {
+            @Override
+            public void send(final String token) {
+                String url = buildUrl(YYIMSettings.getInstance().getIntelligentAbleUrl());
                 Map<String, String> params = new HashMap<>();
                 // The switch value travels as a query parameter: true becomes intelligentable=1
                 // and false becomes intelligentable=0.
@@ -66,42 +60,9 @@
                 JSONObject paramsObj = new JSONObject();
                 YYHttpClient.putString().mediaType(PutStringBuilder.JSON_MEDIA_TYPE).content(paramsObj.toString())
                         .addHeader("Authorization", token).url(UrlUtils.plusExtendUrlParam(url, params)).build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Request request, Throwable throwable) {
-                                if (callBack != null) {
-                                    // The code -1 separates HTTP failures from token failures,
-                                    // which keep their own code. The fixed text is used only when
-                                    // no throwable is given.
-                                    callBack.onError(-1, throwable != null ? throwable.getMessage() :
-                                            "开启智能分析功能失败");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                if (callBack != null) {
-                                    // The response body is dropped; IntelligentHandler only needs
-                                    // to know the call succeeded before writing its preference
-                                    // flag.
-                                    callBack.onSuccess(null);
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // Token failure: the session manager's code and message are forwarded unchanged.
-                if (callBack != null) {
-                    callBack.onError(i, s);
-                }
-            }
-
-            // Progress updates from the token request are ignored, here and in every method below.
-            @Override
-            public void onProgress(int i, String s) {
-
+                        // The response body is dropped (passResponse false); IntelligentHandler only
+                        // needs to know the call succeeded before writing its preference flag.
+                        .execute(createStringCallback("开启智能分析功能失败", false, callBack));
             }
         });
     }
@@ -113,16 +74,12 @@
      */
     void openIntelligentItemAble(String groupID, final YYIMSimpleCallBack callBack){
         // Same token-first flow as setIntelligentAble.
-        YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
-            @Override
-            public void onSuccess(final String token) {
-                String etpId = YYIMSettings.getInstance().getEtpKey();
-                String appId = YYIMSettings.getInstance().getAppKey();
-                String userName = YYIMSessionManager.getInstance().getUserId();
+        requestWithToken(callBack, new TokenRequest() {
+            @Override
+            public void send(final String token) {
                 // Uses the item-able template, which cancelIntelligentItemAble shares. The group
                 // does not appear in the URL; it goes in the body.
-                String url = String.format(YYIMSettings.getInstance().getIntelligentItemAbleUrl(), etpId, appId,
-                        userName);
+                String url = buildUrl(YYIMSettings.getInstance().getIntelligentItemAbleUrl());
                 JSONObject params = new JSONObject();
                 // put with a constant non-null key and a string value has nothing to reject, so
                 // the checked exception is swallowed.
@@ -136,35 +93,8 @@
                 // the same URL.
                 YYHttpClient.postString().mediaType(PostStringBuilder.JSON_MEDIA_TYPE).content(params.toString())
                         .url(url).addHeader("Authorization", token).build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Request request, Throwable throwable) {
-                                if (callBack != null) {
-                                    callBack.onError(-1, throwable != null ? throwable.getMessage() :
-                                            "请求失败");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                if (callBack != null) {
-                                    // The response string is passed on without parsing.
-                                    callBack.onSuccess(s);
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (callBack != null) {
-                    callBack.onError(i, s);
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
+                        // The response string is passed on without parsing.
+                        .execute(createStringCallback("请求失败", true, callBack));
             }
         });
     }
@@ -177,46 +107,15 @@
     void cancelIntelligentItemAble(String groupID, final YYIMSimpleCallBack callBack){
         // Same token-first flow and the same URL as openIntelligentItemAble; only the HTTP method
         // and the way bareJID is sent differ.
-        YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
-            @Override
-            public void onSuccess(final String token) {
-                String etpId = YYIMSettings.getInstance().getEtpKey();
-                String appId = YYIMSettings.getInstance().getAppKey();
-                String userName = YYIMSessionManager.getInstance().getUserId();
-                String url = String.format(YYIMSettings.getInstance().getIntelligentItemAbleUrl(), etpId, appId,
-                        userName);
+        requestWithToken(callBack, new TokenRequest() {
+            @Override
+            public void send(final String token) {
+                String url = buildUrl(YYIMSettings.getInstance().getIntelligentItemAbleUrl());
 
                 // The DELETE carries bareJID through addParams instead of a JSON body.
                 YYHttpClient.delete().addParams("bareJID", JUMPHelper.getFullId(groupID))
                         .addHeader("Authorization", token).url(url)
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable throwable) {
-                        if (callBack != null) {
-                            callBack.onError(-1, throwable != null ? throwable.getMessage() :
-                                    "请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        if (callBack != null) {
-                            callBack.onSuccess(s);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (callBack != null) {
-                    callBack.onError(i, s);
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
+                        .build().execute(createStringCallback("请求失败", true, callBack));
             }
         });
     }
@@ -229,49 +128,16 @@
     void loadIntelligentWords(final YYIMSimpleCallBack callBack){
         // The caller, IntelligentHandler.loadIntelligentWords, receives the raw response and
         // parses words and timestamp from it.
-        YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
-            @Override
-            public void onSuccess(final String token) {
-                String etpId = YYIMSettings.getInstance().getEtpKey();
-                String appId = YYIMSettings.getInstance().getAppKey();
-                String userName = YYIMSessionManager.getInstance().getUserId();
-                String url = String.format(YYIMSettings.getInstance().getIntelligentWordsUrl(), etpId, appId,
-                        userName);
+        requestWithToken(callBack, new TokenRequest() {
+            @Override
+            public void send(final String token) {
+                String url = buildUrl(YYIMSettings.getInstance().getIntelligentWordsUrl());
                 // An empty map, so plusExtendUrlParam receives no extra parameters for this GET.
                 HashMap<String, String> params = new HashMap<>();
                 YYHttpClient.get().addHeader("Authorization", token).url(UrlUtils.plusExtendUrlParam(url, params))
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable throwable) {
-                        if (callBack != null) {
-                            // The fixed text is used only when the request failed without a
-                            // throwable.
-                            callBack.onError(-1, throwable != null ? throwable.getMessage() :
-                                    "获取热词列表失败");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        if (callBack != null) {
-                            // The response string is handed on unparsed; parsing and caching
-                            // happen in IntelligentHandler.
-                            callBack.onSuccess(s);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (callBack != null) {
-                    callBack.onError(i, s);
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
+                        // The response string is handed on unparsed; parsing and caching happen in
+                        // IntelligentHandler.
+                        .build().execute(createStringCallback("获取热词列表失败", true, callBack));
             }
         });
     }
@@ -283,15 +149,11 @@
      * @param callBack 回调
      */
     void finishIntelligentTask(final String tenantId, final String appCode, final YYIMSimpleCallBack callBack){
-        YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
-            @Override
-            public void onSuccess(final String token) {
-                String etpId = YYIMSettings.getInstance().getEtpKey();
-                String appId = YYIMSettings.getInstance().getAppKey();
-                String userName = YYIMSessionManager.getInstance().getUserId();
+        requestWithToken(callBack, new TokenRequest() {
+            @Override
+            public void send(final String token) {
                 // Uses the finish template with the same three arguments.
-                String url = String.format(YYIMSettings.getInstance().getIntelligentFinishUrl(), etpId, appId,
-                        userName);
+                String url = buildUrl(YYIMSettings.getInstance().getIntelligentFinishUrl());
                 // appcode and tenantId are appended only when appCode is non-empty; otherwise the
                 // DELETE goes to the bare URL and tenantId is not sent. Example: appCode "A1" with
                 // tenantId "t9" adds appcode=A1 and tenantId=t9 to the query.
@@ -303,35 +165,8 @@
                 }
                 // No body is sent; the server gets only the URL and the Authorization header.
                 YYHttpClient.delete().addHeader("Authorization", token).url(url)
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable throwable) {
-                        if (callBack != null) {
-                            callBack.onError(-1, throwable != null ? throwable.getMessage() :
-                                    "终止上下文失败");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        if (callBack != null) {
-                            // The server's response string is passed on as is.
-                            callBack.onSuccess(s);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (callBack != null) {
-                    callBack.onError(i, s);
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
+                        // The server's response string is passed on as is.
+                        .build().execute(createStringCallback("终止上下文失败", true, callBack));
             }
         });
     }
@@ -343,48 +178,98 @@
      */
     void sendIntelligentPassThroughInfo(final JSONObject sendDataJson, final YYIMSimpleCallBack callBack) {
         // Same token-first flow as the other requests, using the pass-through template.
-        YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
-            @Override
-            public void onSuccess(final String token) {
-                String etpId = YYIMSettings.getInstance().getEtpKey();
-                String appId = YYIMSettings.getInstance().getAppKey();
-                String userName = YYIMSessionManager.getInstance().getUserId();
-                String url = String.format(YYIMSettings.getInstance().getIntelligentPassThroughInfoUrl(),
-                        etpId, appId, userName);
+        requestWithToken(callBack, new TokenRequest() {
+            @Override
+            public void send(final String token) {
+                String url = buildUrl(YYIMSettings.getInstance().getIntelligentPassThroughInfoUrl());
                 // The caller's JSON object is serialized with toString and posted as the body
                 // without changes.
                 YYHttpClient.postString().mediaType(PostStringBuilder.JSON_MEDIA_TYPE).content(sendDataJson
-                        .toString()).url(url).addHeader("Authorization", token).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable throwable) {
-                        if (callBack != null) {
-                            callBack.onError(-1, throwable != null ? throwable.getMessage() :
-                                    "发送失败");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        if (callBack != null) {
-                            // The response string is passed on unparsed.
-                            callBack.onSuccess(s);
-                        }
-                    }
-                });
+                        .toString()).url(url).addHeader("Authorization", token).build()
+                        // The response string is passed on unparsed.
+                        .execute(createStringCallback("发送失败", true, callBack));
+            }
+        });
+    }
+
+    /**
+     * 取得令牌之后真正发送的请求
+     */
+    private interface TokenRequest {
+        /**
+         * 使用令牌构建并发送请求
+         * @param token 令牌
+         */
+        void send(String token);
+    }
+
+    /**
+     * 先获取令牌，成功后发送请求；获取令牌失败时请求不会发出
+     * @param callBack 调用方回调
+     * @param request 取得令牌后发送的请求
+     */
+    private static void requestWithToken(final YYIMSimpleCallBack callBack, final TokenRequest request) {
+        YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
+            @Override
+            public void onSuccess(final String token) {
+                request.send(token);
             }
 
             @Override
             public void onError(int i, String s) {
                 // Token failure: the session manager's code and message are forwarded unchanged.
-                if (callBack != null){
+                if (callBack != null) {
                     callBack.onError(i, s);
                 }
             }
 
+            // Progress updates from the token request are ignored for every request.
             @Override
             public void onProgress(int i, String s) {
 
             }
         });
     }
+
+    /**
+     * 用企业key、应用key和当前用户ID填充地址模板
+     * @param template 地址模板
+     * @return 请求地址
+     */
+    private static String buildUrl(String template) {
+        // Template arguments go in this fixed order: enterprise key, app key, user id. Every
+        // request method passes its own template getter here.
+        String etpId = YYIMSettings.getInstance().getEtpKey();
+        String appId = YYIMSettings.getInstance().getAppKey();
+        String userName = YYIMSessionManager.getInstance().getUserId();
+        return String.format(template, etpId, appId, userName);
+    }
+
+    /**
+     * 创建统一的HTTP回调
+     * @param defaultError 没有异常信息时使用的失败文案
+     * @param passResponse 成功时是否转交响应字符串，否则回调null
+     * @param callBack 调用方回调
+     * @return HTTP回调
+     */
+    private static StringCallback createStringCallback(final String defaultError, final boolean passResponse,
+            final YYIMSimpleCallBack callBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Request request, Throwable throwable) {
+                if (callBack != null) {
+                    // The code -1 separates HTTP failures from token failures, which keep their
+                    // own code. The fixed text is used only when no throwable is given.
+                    callBack.onError(-1, throwable != null ? throwable.getMessage() : defaultError);
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (callBack != null) {
+                    callBack.onSuccess(passResponse ? s : null);
+                }
+            }
+        };
+    }
 }
